The Google Play Games login can report success to Unity without a usable login, or report nothing at all. An interactive sign-in that finishes without authenticating the player, for example when the dialog is dismissed, still goes on to request a player and a token. A player lookup or token request that completes without a player id or auth code is passed to Unity as a success. A task that fails with anything other than an ApiException escapes the callback. Each of these cases should end in a failure report to Unity, with the login state left false.

The login chain has three stages: sign in, look up the current player, then request a server auth code. Each stage runs in a task completion callback. Only the last stage reports success. Failures are reported through AccountUtil.LoginFailCallBackResult, and the cached isLogin flag is the only state that IsLogin returns to the account manager. So every way a stage can end must lead to exactly one callback to Unity and a correct value of isLogin. Several ways it can end today do not.

The first gap is in Login. The onComplete listener checks only task.isSuccessful(). For the Play Games sign-in client, a successful task carries an AuthenticationResult, and that result has to be checked with isAuthenticated(). A player who closes the sign-in dialog probably produces a successful task whose result says not authenticated. SilentLogin already makes this exact check on its own task, using isAuthenticatedTask.getResult().isAuthenticated(), so Login is the odd one out.

Today such a result falls into RequestServerSideAccess. Most likely getCurrentPlayer then fails with an ApiException, and Unity gets that status code instead of the -1 reserved for interactive sign-in failure. In the worse case the later stages behave unpredictably for a player who never signed in. With the fix, the same result takes the existing else branch: isLogin becomes false and Unity receives -1 with an empty message, exactly as for a failed task. I am not changing that code or message, because Unity may already branch on it.

The second gap is the player lookup. The code stores playerTask.getResult(ApiException.class).getPlayerId() straight into playerId and requests a token whatever it holds. If the id comes back null or empty, the chain still goes ahead. Unity would receive a success with a blank sdkId, and the server has nothing to attach the account to. I will read the id into a local first. If it is null or empty, I clear playerId, set isLogin false, report failure with code -1 and a short message, and return from the lambda without requesting a token. Only a non-empty id is stored in the field. That way a later success can never carry an id left over from an earlier, different lookup.

The third gap is the token stage. The comment there says isLogin is set to true before getResult and reset in the catch. That holds only when getResult throws. If the request completes with a null or empty code, isLogin stays true and LoginSuccessCallBackResult runs with an empty token field. A server exchanging that code would fail, while the client believes it is logged in. I will fetch the code first and treat null or empty as a failure, with code -1 and a message. isLogin becomes true only after a usable code has arrived. I will rewrite the comment, because the old order it describes no longer exists.

The fourth gap is the exception type. getResult(ApiException.class) rethrows the task's exception only when it is an ApiException. Any other failure cause is wrapped in RuntimeExecutionException from the tasks library. Neither try block catches that. It would propagate out of the listener, no callback would reach Unity, and the login flow on the Unity side would probably hang waiting. I will add a catch for RuntimeExecutionException next to each ApiException catch. Each new catch sets isLogin false, logs, and reports -1 with the message of the wrapped cause, or of the wrapper if there is no cause, or an empty string if both are null.

I considered catching RuntimeException broadly. The problem is that the inner try also contains the call to LoginSuccessCallBackResult. A broad catch could turn an exception thrown inside the success path into a second, contradictory failure callback. RuntimeExecutionException is thrown only by getResult, so catching it keeps the one-callback rule. The class comes from com.google.android.gms.tasks, which the file already uses for Task and OnCompleteListener, so it needs just one import.

Another option was to validate only in the final stage, since every path ends there. But an empty player id would then cost a pointless token request and be reported late. Checking each value at the stage that produces it keeps the failure close to its cause. It also keeps the log lines distinct. I am adding a SilentLogin3 log tag for the player case, in the style of the existing SilentLogin1 and SilentLogin2 tags.

Here are two concrete cases. First, signIn completes successfully with isAuthenticated() false. Today the chain continues into RequestServerSideAccess. Afterwards the Login else branch runs: isLogin is false and Unity gets (-1, "", google). Second, the player id is "abc" and the token request returns an empty string. Today isLogin ends true and Unity gets success with sdkId "abc" and token "". Afterwards isLogin is false and Unity gets (-1, "empty serverAuthToken", google). A normal run with id "abc" and a non-empty code is unchanged: success with both values and isLogin true.

Some things stay as they are. SilentLogin already checks isAuthenticated and falls back to Login, so it needs no change. It benefits from the Login fix when the fallback dialog is dismissed. The ApiException catches keep their status codes and messages. The new failures use -1, the code the file already uses for failures without an API status. I will update the RequestServerSideAccess Javadoc and the Login comment so they describe the new outcomes.

Tests should pin down the following. A successful but unauthenticated sign-in result gives a failure callback with -1 and no player lookup. An empty or null player id gives a failure, no token request, and an empty playerId. An empty or null token gives a failure with IsLogin false. A task failed with a non-ApiException cause gives one failure callback with -1 at either stage. The normal path still gives exactly one success callback with IsLogin true.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class AccountGoogleController extends AccountControllerBase {
@@ -96,12 +97,13 @@
     void Login() {
         //登录去了
         LogUtil.d(TAG + "Google  Login");
-        // Starts the Play Games sign-in flow; success continues into the server-access chain,
-        // failure is reported directly.
+        // Starts the Play Games sign-in flow; an authenticated result continues into the
+        // server-access chain. A failed task, or a completed one that leaves the player
+        // unauthenticated (for example a dismissed dialog), is reported directly.
         gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
-                if (task.isSuccessful()) {
+                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                     LogUtil.d(TAG + "Google  Login  " + "GamesServices可用");
                     RequestServerSideAccess();
                 } else {
@@ -135,27 +137,50 @@
     /**
      * Reached after authentication succeeds. The player lookup runs first because its id is stored
      * in playerId for the success payload; the token request starts only inside that callback, so
-     * a failed lookup reports its status code and no token is requested.
+     * a failed lookup reports its status code and no token is requested. An empty player id or an
+     * empty auth code is reported as failure code -1, as is a task that failed with something
+     * other than an ApiException.
      */
     public void RequestServerSideAccess() {
         // 先获取玩家唯一id
         PlayGames.getPlayersClient(mActivity).getCurrentPlayer()
                 .addOnCompleteListener(playerTask -> {
                     try {
-                        playerId = playerTask.getResult(ApiException.class).getPlayerId();
+                        String currentPlayerId = playerTask.getResult(ApiException.class).getPlayerId();
+                        if (currentPlayerId == null || currentPlayerId.isEmpty()) {
+                            // Without an id the success payload would carry no sdkId, so no token
+                            // is requested.
+                            isLogin = false;
+                            playerId = "";
+                            LogUtil.d(TAG + "Google  SilentLogin3 "
+                                    + "  playerId empty");
+                            AccountUtil.LoginFailCallBackResult(-1, "empty playerId",
+                                    AccountUtil.LoginType.google);
+                            return;
+                        }
+                        playerId = currentPlayerId;
 
                         //再请求token
                         gamesSignInClient.requestServerSideAccess(YOUR_SERVER_CLIENT_ID, false)
                                 .addOnCompleteListener(tokenTask -> {
                                     try {
-                                        // Set before getResult; if getResult throws, the catch
-                                        // block resets it to false, so it ends true only when the
-                                        // token arrives.
-                                        isLogin = true;
-
                                         // The false argument leaves forceRefreshToken off; the
                                         // returned code is passed to Unity as the token field.
                                         String serverAuthToken = tokenTask.getResult(ApiException.class);
+                                        if (serverAuthToken == null || serverAuthToken.isEmpty()) {
+                                            // A completed request without a code gives the server
+                                            // nothing to exchange, so it counts as a failure.
+                                            isLogin = false;
+                                            LogUtil.d(TAG + "Google  SilentLogin "
+                                                    + "  serverAuthToken empty");
+                                            AccountUtil.LoginFailCallBackResult(-1,
+                                                    "empty serverAuthToken",
+                                                    AccountUtil.LoginType.google);
+                                            return;
+                                        }
+
+                                        // Set only once a usable code has arrived.
+                                        isLogin = true;
                                         LogUtil.d(TAG + "Google  SilentLogin "
                                                 + "  playerId:"+playerId);
                                         //再回调到unity
@@ -173,6 +198,19 @@
                                                 apiException.getStatusCode(),
                                                 apiException.getMessage(),
                                                 AccountUtil.LoginType.google);
+                                    } catch (RuntimeExecutionException executionException) {
+                                        // The task failed with something other than an ApiException.
+                                        executionException.printStackTrace();
+                                        isLogin = false;
+                                        Throwable cause = executionException.getCause();
+                                        String msg = cause != null ? cause.getMessage() : executionException.getMessage();
+                                        if (msg == null) {
+                                            msg = "";
+                                        }
+                                        LogUtil.d(TAG + "Google  SilentLogin1 "
+                                                + "  code:-1, msg:" + msg);
+                                        AccountUtil.LoginFailCallBackResult(-1, msg,
+                                                AccountUtil.LoginType.google);
                                     }
                                 });
 
@@ -186,6 +224,19 @@
                                 apiException.getStatusCode(),
                                 apiException.getMessage(),
                                 AccountUtil.LoginType.google);
+                    } catch (RuntimeExecutionException executionException) {
+                        // The task failed with something other than an ApiException.
+                        executionException.printStackTrace();
+                        isLogin = false;
+                        Throwable cause = executionException.getCause();
+                        String msg = cause != null ? cause.getMessage() : executionException.getMessage();
+                        if (msg == null) {
+                            msg = "";
+                        }
+                        LogUtil.d(TAG + "Google  SilentLogin2 "
+                                + "  code:-1, msg:" + msg);
+                        AccountUtil.LoginFailCallBackResult(-1, msg,
+                                AccountUtil.LoginType.google);
                     }
                 });
     }
